Each event-backed script event repeats the same boilerplate. The base class stores its Bukkit event as a plain `Event`. Each subclass then overrides `getEvent` only to cast it back to the type its constructor already demanded.

This is duplicated in two places today, and every new script event would need it again. The type guarantee also rests on comments instead of the compiler.

The wanted outcome:
- The base type itself knows which Bukkit event it wraps, so the subclasses no longer need their own override.
- Script handlers still get the precise event type from `getEvent` without changing a line.

Right now `ScriptEvent` keeps the triggering Bukkit event in a field declared as `Event` and returns it from `getEvent` as `Event`. Two nested classes, `EntityDamageByEntity` and `PlayerInteract`, each narrow that. Each one overrides `getEvent` with a covariant return type and casts the stored field back to `EntityDamageByEntityEvent` or `PlayerInteractEvent`. Each cast carries a comment explaining why it is safe: the constructor only accepts that type. `PlayerCarryItem` passes null and relies on the base getter.

The weakness is that the two overrides are the same method written twice with a different type name. The safety of each cast is argued in prose rather than enforced. The comment in the file header even describes the pattern as a feature of the subclasses.

Whoever adds a third event-backed script event has to remember to write a third override with a third cast. If they forget, handlers receive a bare `Event` and have to cast themselves. The information needed to avoid all this already exists at each subclass's constructor. It just is not carried into the base type.

The natural fix is to give `ScriptEvent` a type parameter `E extends Event`, declare the field as `E`, take `@Nullable E event` in the constructor and return `E` from `getEvent`. Then:
- `EntityDamageByEntity` extends `ScriptEvent<EntityDamageByEntityEvent>`.
- `PlayerInteract` extends `ScriptEvent<PlayerInteractEvent>`.
- Both drop their overrides entirely, since the inherited getter already has the right static type.
- `PlayerCarryItem` extends `ScriptEvent<Event>`, because it has no backing event and null is still what it passes.

Its existing comment that `getEvent` returns null there stays true.

I considered the other shape the code hints at: keep the field as `Event`, but add a protected helper in the base class that does the cast given a `Class` token. That still leaves one override per subclass. It only shrinks each one, and it still moves the check to runtime. The generic parameter removes the overrides and the casts together, and lets the compiler reject a mismatched constructor argument. So I prefer it.

Source compatibility for callers looks fine. The construction sites build `new ScriptEvent.PlayerCarryItem(player, ..., "mainhand")`, `new ScriptEvent.EntityDamageByEntity(event, mainHand, item, "mainhand")` and `new ScriptEvent.PlayerInteract(event, offHand, item, "offhand")`. The constructor signatures of the nested classes do not change, so these compile as before.

Handler discovery checks `method.getParameterTypes()[0].isAssignableFrom(ScriptEvent.PlayerInteract.class)` and its siblings. That works on raw `Class` objects and is unaffected by generics.

A script method declared with parameter type `ScriptEvent.PlayerInteract` still sees `getEvent()` typed as `PlayerInteractEvent`, now through the type argument instead of an override. Code that names the raw `ScriptEvent` gets the erasure of `E`, which is `Event`, exactly what it gets today, only with a raw-type warning.

The `@ScriptEvent` annotation used on the example sword is a different type. It is probably an annotation in another package that shares the simple name, so it is not involved.

One binary detail deserves a note. Today the compiler emits, in each event-backed subclass, a method returning the narrow type plus a bridge returning `Event`. Afterwards only the `Event`-returning method exists, and the generic type is resolved at the call site with a checkcast. A script class compiled against the old shape that calls the narrowed `getEvent` would fail to link until it is rebuilt. Scripts probably live in the plugin's own source tree, like the example one, and get compiled with it. Still, anything built separately has to be recompiled, and I want that stated plainly.

The `event` field stays `protected`, and its type becomes `E`. A subclass in another file that reads it gets a narrower type than before, which is source compatible.

The slot normalization in the constructor is untouched. "hand" still becomes "mainhand", and "feet" stays "feet". The getters for item stack, enhanced item and slot are untouched too.

The header comment has to change, because it says the event-backed classes narrow `getEvent` themselves. After the change the narrowing comes from the type argument each subclass picks. I also put a short doc comment on the field saying it is typed by `E` and may be null.

Two examples:
- `new ScriptEvent.PlayerInteract(e, mainHand, item, "mainhand").getEvent()` today returns `e`, after the override casts it from `Event` to `PlayerInteractEvent`. Afterwards it returns the same `e` through the inherited getter, statically typed `PlayerInteractEvent`, with no cast in this class.
- `new ScriptEvent.PlayerCarryItem(player, stack, head, "head").getEvent()` returns null before and after. The static type is `Event` in both cases.

A test should pin down three things:
- Each event-backed subclass's `getEvent` returns the very instance passed to its constructor, and a handler can assign it to the specific Bukkit type without a cast.
- The carry event still yields null.
- Slot normalization still maps an unknown value such as "hand" to "mainhand".

A compile-level check is worth keeping in mind as well. Passing a `PlayerInteractEvent` where an `EntityDamageByEntityEvent` is expected must remain a compile error, as it is today through the constructor signatures.

@@ -1,8 +1,9 @@
 /*
  * Wraps what a script handler receives: the triggering Bukkit event if there is one, the item
  * stack, its configured item and the equipment slot. Nested subclasses cover carrying, damaging
- * and interacting. The two event-backed ones narrow getEvent to their Bukkit event type, while the
- * carrying one passes no event and adds the carrier.
+ * and interacting. The type parameter fixes which Bukkit event getEvent returns, so the two
+ * event-backed ones only name their event type, while the carrying one passes no event and adds
+ * the carrier.
  */
 package net.SollaVan.EnhancedItems.script.event;
 
@@ -17,9 +18,12 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
-public abstract class ScriptEvent
+public abstract class ScriptEvent<E extends Event>
 {
-	protected Event event;
+	/**
+	 * The Bukkit event behind this script event, typed by E, or null when none backs it.
+	 */
+	protected E event;
 	protected ItemStack itemStack;
 	protected EnhancedItem enhancedItem;
 	/**
@@ -27,7 +31,7 @@
 	 */
 	protected String slot;
 
-	public ScriptEvent(@Nullable Event event, ItemStack itemStack, EnhancedItem enhancedItem, String slot)
+	public ScriptEvent(@Nullable E event, ItemStack itemStack, EnhancedItem enhancedItem, String slot)
 	{
 		this.event = event;
 		this.itemStack = itemStack;
@@ -42,7 +46,7 @@
 		}
 	}
 
-	public Event getEvent()
+	public E getEvent()
 	{
 		return event;
 	}
@@ -63,7 +67,7 @@
 	}
 
 	/**Called when a player holds the ItemStack in an inventory**/
-	public static class PlayerCarryItem extends ScriptEvent
+	public static class PlayerCarryItem extends ScriptEvent<Event>
 	{
 		private Player carrier;
 
@@ -81,34 +85,20 @@
 	}
 
 	/**Called when an entity damages another entity, while holding this ItemStack**/
-	public static class EntityDamageByEntity extends ScriptEvent
+	public static class EntityDamageByEntity extends ScriptEvent<EntityDamageByEntityEvent>
 	{
 		public EntityDamageByEntity(EntityDamageByEntityEvent event, ItemStack itemStack, EnhancedItem enhancedItem, String slot)
 		{
 			super(event, itemStack, enhancedItem, slot);
 		}
-
-		@Override
-		public EntityDamageByEntityEvent getEvent()
-		{
-			// The cast holds because the constructor only accepts an EntityDamageByEntityEvent.
-			return (EntityDamageByEntityEvent) event;
-		}
 	}
 
 	/**Called when the ItemStack is interacted with**/
-	public static class PlayerInteract extends ScriptEvent
+	public static class PlayerInteract extends ScriptEvent<PlayerInteractEvent>
 	{
 		public PlayerInteract(PlayerInteractEvent event, ItemStack itemStack, EnhancedItem enhancedItem, String slot)
 		{
 			super(event, itemStack, enhancedItem, slot);
 		}
-
-		@Override
-		public PlayerInteractEvent getEvent()
-		{
-			// The cast holds because the constructor only accepts a PlayerInteractEvent.
-			return (PlayerInteractEvent) event;
-		}
 	}
 }
